Today there is one manager-wide pause, and losing or regaining Wi-Fi in Wi-Fi-only mode drives it directly. When the app pauses all downloads itself, a Wi-Fi reconnect resumes them. Turning Wi-Fi-only off, or the manager going idle, resumes them too. The reverse also happens: resuming all downloads while Wi-Fi-only mode is waiting for Wi-Fi starts them over mobile data. A pause-all from the app should last until the app resumes. A pause caused by a missing Wi-Fi connection should last until Wi-Fi returns or Wi-Fi-only mode is turned off.

The provider uses the download manager's global pause flag for two different purposes. The app sets it through pauseAllDownloadsCmd and clears it through resumeAllDownloadsCmd. The NetworkGuard also drives it through onWiFiStatusChanged, which calls those same two methods. Whichever caller acts last wins. The flag has no record of why it was set, so every path that clears it clears it unconditionally.

There are three such paths. onWiFiStatusChanged(true) always calls resumeAllDownloadsCmd. setDownloadCapabilities(false) stops the guard and resumes whenever dlm.getDownloadsPaused() is true, and its own comment admits this happens "whether it came from losing Wi-Fi or from pauseAllDownloadsCmd". onIdle does the same when the guard was running and nothing is queued.

So an explicit "pause everything" from the app can be cancelled by a network event the user never sees. The opposite mistake is worse. If Wi-Fi-only mode is on and Wi-Fi has just dropped, a call to resumeAllDownloadsCmd sends a resume, and downloads run over mobile data even though the setting forbids it.

Here is a concrete case. Wi-Fi-only is on, Wi-Fi is available, and the app calls pauseAllDownloadsCmd. The global flag becomes true. The phone then leaves Wi-Fi, and onWiFiStatusChanged(false) sends another pause, which changes nothing. When the phone reconnects, onWiFiStatusChanged(true) sends a resume, and every download restarts although the app never asked for it. In the reverse case, Wi-Fi drops first, so the network pauses everything. The app then calls resumeAllDownloadsCmd, and the downloads resume on cellular.

My fix gives the pause two owners. Two booleans, pausedByUser and pausedByNetwork, record who currently holds the global pause. The rule is simple: downloads resume only when neither holds it.

pauseAllDownloadsCmd sets pausedByUser and sends the pause. resumeAllDownloadsCmd clears pausedByUser and sends the resume only if pausedByNetwork is false. onWiFiStatusChanged(false) sets pausedByNetwork and sends the pause. The three network-side release paths all clear pausedByNetwork and resume only if pausedByUser is false. Those paths are Wi-Fi returning, Wi-Fi-only being switched off, and the idle cleanup.

Because onWiFiStatusChanged used to call the public pause and resume methods, those methods can no longer do the raw sending. I move the actual DownloadService calls into two private helpers, sendPauseDownloads and sendResumeDownloads. The public methods become the app-side owner logic, and the network paths call the helpers directly. That keeps a network event from ever touching pausedByUser.

One alternative the code suggests is to stop using the global flag for the network altogether. The network could instead set a second nonzero stop reason on each download, next to STOP_REASON_PAUSED. I am not taking that route. Per-download stop reasons are what pauseDownloadCmd uses for individual user pauses, and onWiFiStatusChanged's comment relies on the global flag staying separate from them, so that individually paused downloads stay paused after a resume. Stop reasons are also stored with each download in the index. A new reason value would end up in saved data and would have to be cleared on every download when Wi-Fi returns, including downloads added in the meantime. Two in-memory booleans avoid all of that.

A second alternative is to compare against dlm.getDownloadsPaused() everywhere. That cannot work, because the flag carries no owner. It also lags behind the commands, since the service applies them asynchronously.

That lag decides a detail. In setDownloadCapabilities(false) and onIdle I keep the existing dlm.getDownloadsPaused() check in front of the resume, so those paths behave as before when nothing is paused. For onWiFiStatusChanged(true) I deliberately keep the resume unconditional apart from the user check. A quick drop and reconnect could otherwise read the flag before the service has applied the pause, skip the resume, and then leave everything paused.

Threading needs care. onWiFiStatusChanged probably arrives on a connectivity callback thread, while the manager listener runs on the main thread. The public commands run wherever the provider's callers run. So I guard both booleans with the provider's monitor. The read-and-update step goes in a synchronized releaseNetworkPause, which clears pausedByNetwork and returns whether the downloads may resume. Short synchronized blocks cover the other updates. The service calls themselves stay outside the lock. Inside the anonymous listener, releaseNetworkPause resolves to the provider's method because the listener has no member of that name.

Other edge cases follow from the rule. Both owners can hold the pause at once: the app pauses, then Wi-Fi drops. The second pause is harmless. A reconnect clears only the network's hold and sends nothing, and the later resumeAllDownloadsCmd finally resumes. When the network holds the pause alone and the app calls resumeAllDownloadsCmd, pausedByUser is cleared and nothing is sent. The downloads then start when Wi-Fi returns, or when Wi-Fi-only is turned off.

The flags live in memory only. After a process restart both start false, which matches the previous behaviour, where no memory of the pause's origin existed at all. I do not touch what the service persists, and no request format or stop reason value changes.

Callers will notice two things. First, resumeAllDownloadsCmd no longer lifts a pause while Wi-Fi-only mode is waiting for Wi-Fi. The caller that checks downloadOnPause() || !hasDownloadCapabilities() already treats that situation as paused, so this agrees with what it expects. Second, an app-wide pause now survives Wi-Fi reconnects, Wi-Fi-only being switched off, and the idle cleanup. downloadOnPause, hasDownloadCapabilities and the per-download commands are unchanged.

The comments need updating too. The class header says onWiFiStatusChanged "pauses or resumes every download", and the comments in setDownloadCapabilities and onIdle say a global pause is lifted regardless of origin. All three become false, so I rewrite them to describe the two owners.

A test should pin down these sequences by observing which service commands are sent. Pause-all followed by onWiFiStatusChanged(true) sends no resume. onWiFiStatusChanged(false) followed by resumeAllDownloadsCmd sends no resume, and a later onWiFiStatusChanged(true) does send one. Pause-all followed by setDownloadCapabilities(false) with the manager paused sends no resume. With no app pause, onWiFiStatusChanged(false) then (true) sends exactly one pause and one resume, as it does now.

@@ -3,8 +3,10 @@
  * receive through handleDownloadStateUpdate, and sends download commands through DownloadService.
  * Listener callbacks report state changes. A main-thread handler polls running downloads about
  * once a second while the manager is busy, so progress is reported between state changes. A
- * NetworkGuard, active only in Wi-Fi-only mode, calls onWiFiStatusChanged, which pauses or resumes
- * every download. setDownloadCapabilities stores the flag that both startDownloadCmd and
+ * NetworkGuard, active only in Wi-Fi-only mode, calls onWiFiStatusChanged, which pauses every
+ * download when Wi-Fi is lost. The manager-wide pause has two owners, the app (through
+ * pauseAllDownloadsCmd) and the network, and it is lifted only once neither of them still holds
+ * it. setDownloadCapabilities stores the flag that both startDownloadCmd and
  * hasDownloadCapabilities read.
  */
 package com.telrorix.shield.downloads;
@@ -37,6 +39,14 @@
      */
     private static final int STOP_REASON_NONE = 0;
     private static final int STOP_REASON_PAUSED = 1;
+
+    /**
+     * The two owners of the manager-wide pause. Downloads resume only when both are false, so an
+     * app-requested pause survives Wi-Fi coming back, and a pause caused by losing Wi-Fi in
+     * Wi-Fi-only mode is not undone by resumeAllDownloadsCmd. Guarded by this.
+     */
+    private boolean pausedByUser;
+    private boolean pausedByNetwork;
 
     protected final Context context;
     private final DownloadManager dlm;
@@ -88,12 +98,13 @@
             @Override
             public void onIdle(DownloadManager downloadManager) {
                 // No ticks are needed once idle. If Wi-Fi-only mode left nothing queued, the guard
-                // is stopped and a global pause is lifted, so it does not outlast the queue.
+                // is stopped and drops its hold on the global pause, so it does not outlast the
+                // queue. A pause the app requested itself stays in place.
                 handler.removeMessages(0);
                 if (networkGuard.isStarted() && !hasQueuedDownloads()) {
                     networkGuard.stop();
-                    if (dlm.getDownloadsPaused()) {
-                        resumeAllDownloadsCmd();
+                    if (releaseNetworkPause() && dlm.getDownloadsPaused()) {
+                        sendResumeDownloads();
                     }
                 }
             }
@@ -143,14 +154,14 @@
     private boolean wifiOnlyDownloads;
     void setDownloadCapabilities(boolean wifiOnlyDownloads) {
         this.wifiOnlyDownloads = wifiOnlyDownloads;
-        // Turning Wi-Fi-only off also resumes a global pause, whether it came from losing Wi-Fi or
-        // from pauseAllDownloadsCmd.
+        // Turning Wi-Fi-only off drops the pause that losing Wi-Fi may have caused. A global pause
+        // requested through pauseAllDownloadsCmd stays until resumeAllDownloadsCmd.
         if (wifiOnlyDownloads) {
             networkGuard.start();
         } else {
             networkGuard.stop();
-            if (dlm.getDownloadsPaused()) {
-                resumeAllDownloadsCmd();
+            if (releaseNetworkPause() && dlm.getDownloadsPaused()) {
+                sendResumeDownloads();
             }
         }
     }
@@ -217,13 +228,42 @@
     }
 
     void pauseAllDownloadsCmd() {
+        synchronized (this) {
+            pausedByUser = true;
+        }
+        sendPauseDownloads();
+    }
+
+    void resumeAllDownloadsCmd() {
+        boolean resume;
+        synchronized (this) {
+            pausedByUser = false;
+            resume = !pausedByNetwork;
+        }
+        // While Wi-Fi-only mode is waiting for Wi-Fi the network keeps the pause, and the
+        // downloads resume when Wi-Fi returns instead.
+        if (resume) {
+            sendResumeDownloads();
+        }
+    }
+
+    /**
+     * Clears the network's hold on the global pause and tells whether the downloads may resume,
+     * which is so unless the app still holds its own pause.
+     */
+    private synchronized boolean releaseNetworkPause() {
+        pausedByNetwork = false;
+        return !pausedByUser;
+    }
+
+    private void sendPauseDownloads() {
         com.google.android.exoplayer2.offline.DownloadService.sendPauseDownloads(
                 context,
                 DownloadService.class,
                 false);
     }
 
-    void resumeAllDownloadsCmd() {
+    private void sendResumeDownloads() {
         com.google.android.exoplayer2.offline.DownloadService.sendResumeDownloads(
                 context,
                 DownloadService.class,
@@ -280,11 +320,15 @@
     @Override
     public void onWiFiStatusChanged(boolean wifiAvailable) {
         // These use the manager-wide pause flag, separate from the per-download stop reasons, so
-        // individually paused downloads stay paused after a resume.
+        // individually paused downloads stay paused after a resume. Wi-Fi coming back resumes only
+        // when the app has not paused all downloads itself.
         if (!wifiAvailable) {
-            pauseAllDownloadsCmd();
-        } else {
-            resumeAllDownloadsCmd();
+            synchronized (this) {
+                pausedByNetwork = true;
+            }
+            sendPauseDownloads();
+        } else if (releaseNetworkPause()) {
+            sendResumeDownloads();
         }
     }
 }
